The read-only sheet for a column's Java mapping shows the Java name exactly as stored, so a name Java cannot accept, such as an empty one, `order-id` or `class`, looks as sound as a good one. Anyone checking a mapping has to spot the fault by eye, or meet it later in Java code that does not compile. The sheet should say in plain words what is wrong with such a name, in a row of its own that appears only when there is a problem. Columns with a usable Java name, or none, should look as they do today, and existing values stay unchanged.

The sheet presents a column's Java mapping settings in the properties view, and today it does so without any judgement. `createDescriptors` adds a Java name row when `getJavaName` is not null, then a naming method row in every case, and `getPropertyValue` passes the getter values straight through. The only question ever asked about the Java name is whether it exists. Nothing asks whether it could be used as a name in Java source, although that is the one thing a Java name is for.

Take a column whose Java name is `order-id`. Under the present lines the sheet has two rows, and the Java name row gives `order-id`, just as it would give `orderId`. With the new lines there are three rows: the first still gives `order-id`, and the added one gives "The name cannot contain '-'". For the name `class` every character is legal, so nobody reading quickly would stop at it; the added row gives "'class' is a reserved word in Java". For `orderId` the check finds nothing and the sheet keeps its two rows.

I want the finding in a separate row and not folded into the existing value. The header comment promises that getter values come back unchanged, and other code may well read the Java name through `getPropertyValue`. Decorating that value with a warning would break the promise and make the stored name harder to read. A separate id, `javaNameProblemKey`, leaves both existing ids and their results alone. Correcting the name automatically is no option either: the sheet is read-only, and choosing a replacement name is the user's decision.

The row appears only when there is something to say. A permanent row reading "OK" would be noise on nearly every column and would change the sheet for people whose mappings are fine. The file already has a pattern for this, since the Java name row is itself conditional, so I place the new test inside that same block. A column with a null Java name therefore keeps exactly the naming method row, because a missing name is not treated as a faulty one.

The check lives in one private method, `findJavaNameProblem`, used both to decide whether the row exists and to supply its value. That keeps the two from disagreeing about what counts as a fault. It goes from the plainest fault to the subtlest: an empty name, a bad first character, a bad later character, then a reserved word. It reports only the first fault it meets, which is enough to act on; a name with two faults shows the second once the first is corrected. The reserved word comparison is case sensitive, so `Class` passes, as it should in Java.

For characters I rely on `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` instead of a hand-written pattern, so accented letters, underscores and dollar signs are judged by the platform's own rules. The list of reserved words has to be spelled out, and it includes `true`, `false` and `null`, which are literals but are equally unusable as names. I leave out the single underscore, because whether it is allowed depends on the Java source level, and this class knows nothing about that. The loop looks at one `char` at a time, so letters outside the basic plane would be reported as faults; that seems acceptable for column names.

The method takes an `Object` and calls `toString`, because the surrounding lines only compare the getter result with null and hand it on as an `Object`. It is probably a `String` already, in which case the call costs nothing. I also assume that a column's Java name is a simple name and not a dotted one. A dot would be reported as a character the name cannot contain, so it is worth checking that no mapping stores qualified names there. Even if one does, the effect is an extra informational row and nothing is blocked.

`getPropertyDescriptors` needs attention as part of this. It calls `createDescriptors` twice, once to fill the array and once to size it, and the number of rows now depends on the content of the name as well as its presence. If the name changed between the two calls from a usable one to a faulty one, a vector of two rows would be copied into an array of three and leave a null at the end. Building the vector once makes the array match a single look at the name, and it avoids running the check twice for nothing.

The existing ids and labels come from `Messages4` by number. I have no number there that I know to hold suitable wording, and guessing one would put an unrelated text on screen. The new label, id and explanations are therefore plain English literals in this class. The drawback is that they are not translated along with the rest, and moving them into the message table is a sensible follow-up. The comment above the ids says that both come from `Messages4`, so it has to be narrowed to the first two, and the header has to mention the extra row.

A test should pin down the row count and the text together. A null name gives one row, `orderId` gives two, and an empty name, `2ndLine`, `order-id` and `class` each give three. For `2ndLine` the explanation is "The name cannot start with '2'". In every case the value under `javaNameKey` must equal what the column returns, and asking for `javaNameProblemKey` on a column with a null or usable name must return null. It should also check that the array from `getPropertyDescriptors` contains no null entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a column's Java mapping settings read-only in the properties view. A Java name row appears
- * only when the column has a Java name, and a naming method row always appears. getPropertyValue
- * returns the getter values unchanged, and no category is set.
+ * only when the column has a Java name, and a naming method row always appears. A problem row joins
+ * them when the Java name cannot be used as a name in Java. getPropertyValue returns the getter
+ * values unchanged for the first two rows, and no category is set.
  */
 package com.obvelin.database.ui.property.sheet;
 
 import com.obvelin.database.external.model.DatabaseAbstractColumn;
 import com.obvelin.uml.database.Messages4;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -20,11 +23,21 @@
 	private Vector descriptors;
 
 	/**
-	 * Both ids come from Messages4 and are read once into static fields, so the descriptors and
-	 * the lookups share the same strings.
+	 * The first two ids come from Messages4 and are read once into static fields, so the
+	 * descriptors and the lookups share the same strings.
 	 */
 	public static final String javaNameKey = Messages4.getString(1184);
 	public static final String namingMethodKey = Messages4.getString(1187);
+	public static final String javaNameProblemKey = "javaNameProblem";
+
+	// words that Java keeps for itself, so they cannot be used as a Java name
+	private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+			"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+			"native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+			"try", "void", "volatile", "while" });
 
 	// constructor
 	public DatabaseMappingColumnPropertySheet(DatabaseAbstractColumn column) {
@@ -38,11 +51,17 @@
 		descriptors = new Vector();
 
 		// name
-		if (column.getJavaName() != null) {
+		Object javaName = column.getJavaName();
+		if (javaName != null) {
 			// Skipped when getJavaName is null, so the sheet then holds only the naming method
 			// row.
 			PropertyDescriptor javaNameDescriptor = new PropertyDescriptor(javaNameKey, Messages4.getString(1913));
 			descriptors.addElement(javaNameDescriptor);
+
+			// problem with the name, only when there is one
+			if (findJavaNameProblem(javaName) != null) {
+				descriptors.addElement(new PropertyDescriptor(javaNameProblemKey, "Java name problem"));
+			}
 		}
 
 		// naming method
@@ -60,6 +79,32 @@
 		}
 		if (id.equals(namingMethodKey)) {
 			return column.getMappingJavaNamingMethod();
+		}
+		if (id.equals(javaNameProblemKey)) {
+			return findJavaNameProblem(column.getJavaName());
+		}
+		return null;
+	}
+
+	// tell why the name cannot be used in Java, or return null if it is missing or usable
+	private String findJavaNameProblem(Object javaName) {
+		if (javaName == null) {
+			return null;
+		}
+		String name = javaName.toString();
+		if (name.length() == 0) {
+			return "The name is empty";
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return "The name cannot start with '" + name.charAt(0) + "'";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return "The name cannot contain '" + name.charAt(i) + "'";
+			}
+		}
+		if (RESERVED_WORDS.contains(name)) {
+			return "'" + name + "' is a reserved word in Java";
 		}
 		return null;
 	}
@@ -79,10 +124,10 @@
 
 	// these are property descriptors needed by property sheet
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The first vector fills the array and the second sets its size, and both test the Java
-		// name again.
-		return (IPropertyDescriptor[]) (createDescriptors()
-				.toArray(new IPropertyDescriptor[createDescriptors().size()]));
+		// One vector fills the array and sets its size, so all rows come from one look at the
+		// Java name.
+		Vector rows = createDescriptors();
+		return (IPropertyDescriptor[]) rows.toArray(new IPropertyDescriptor[rows.size()]);
 	}
 
 	public Object getEditableValue() {
